The map fragment is hard to follow. One long initialisation method configures the map view, the location client and both overlays together. The fields it sets are declared halfway down the class, after that method. The start and stop logic for location updates sits inline in the lifecycle callbacks. I'd like the setup split into clear steps, all state declared together at the top, and starting and stopping location fixes each kept in one obvious place. Nothing a caller sees, and nothing the map or location client does, should change. This is purely to make the next change here easier.

Today `initMap` runs once from `onCreateView`, after super has built the map view, and does three unrelated jobs in one body. First it turns on the zoom controls, sets zoom 14 and centres on a fixed starting point. Then it builds a `LocationClient` with high-accuracy mode, `bd09ll` coordinates, a 60-second scan span, address and device direction. Finally it creates the `MyLocationOverlay` with its `LocationData` and the `NearShopMapOverlay` with the store icon, and refreshes the map. Reading it means picking these apart by the Chinese comments.

The fields that `initMap` fills (`locationClient`, `locationOverlay`, `locationData`, `storeIcon`, `shopOverlay`) and `selectedIndex` are declared right after that method. The other fields sit at the top of the class. So half the state lives at the top and half in the middle. Anyone checking what the static accessors return, such as `getStoreIcon` or `getSelectedIndex`, has to scroll past the setup code to find the field.

The lifecycle side has the same problem. `onResume` registers the listener, starts the client and calls `requestLocation`, with a comment explaining why no null check is needed. `onPause` null-checks, unregisters and stops. These are the two halves of one idea, turning location fixes on and off, but each is written inline inside its callback. That matters because the fragment's pause and resume are driven from outside: one activity calls `mapFragment.onPause()` and `mapFragment.onResume()` directly. So this pair is effectively the fragment's way of controlling location, and it should read as such.

I plan three changes. First, I move the six field declarations to the top, next to `mapView` and the tip-view fields, and keep the comment on `selectedIndex` with it. Second, I turn `initMap` into a short sequence of `initMapView`, `initLocationClient` and `initOverlays`, followed by the same `mapView.refresh()`. Third, I put the inline bodies from `onResume` and `onPause` into `startLocating` and `stopLocating`, so each callback keeps its super call and mapView handling and makes one call for location.

Order is the main thing to preserve, so I keep the steps in the order they run today. `initOverlays` needs `mapView`, which `initMapView` sets. The location client does not depend on the overlays, but I keep it second anyway so construction order is exactly what it is now. `initMap` keeps its name and its comment about being called after super. The comment stays true because `initMap` still sets every field it lists, just through the helpers.

I considered sending the `locationClient.stop()` at the end of `onReceiveLocation` through `stopLocating` too, but that would be wrong. That call stops the client after one fix and leaves the listener registered. `stopLocating` also unregisters, so using it there would change when the listener is attached. Since this work is meant to be behaviour-neutral, `onReceiveLocation` stays as it is. Its comment about re-centring once per resume still holds, because `startLocating` is still what `onResume` runs.

The null checks also stay exactly as they are. `stopLocating` keeps the `locationClient != null` guard from `onPause`. `startLocating` keeps the unguarded calls from `onResume`, and I move the comment explaining why into its doc. Adding a guard would be a behaviour change, which is not what this is for. The `mapView != null` check and `mapView.onPause()` stay inline in `onPause`, and `super.onPause()` still runs last. In `onResume`, `super.onResume()` still runs before location is started.

Here is one example of the unchanged behaviour. On resume, if the client delivers a fix at latitude 39.5 and longitude 116.5, `onReceiveLocation` copies those into `locationData`, refreshes, and animates to `toGeoPoint(39.5, 116.5)`, which is GeoPoint(39500000, 116500000). Then it stops the client. After the refactor the same sequence runs, because `startLocating` makes the same register, start and request calls in the same order. Before the refactor, a later `onPause` unregisters and stops the client. After it, `stopLocating` makes the same two calls under the same guard.

A second example is `showShops` with a two-element list. It reads `shopOverlay`, which is now declared at the top but is still assigned in `initOverlays` during `onCreateView`. The overlay still gets two items in list order, so marker index i still matches `getShops(fragment).get(i)`, which the overlay and the popup click listener depend on.

Nothing outside the class needs to change. All public and static members keep their names and signatures, and the new methods are private. A test would check that after `onCreateView` the overlays list holds the location overlay before the shop overlay, that the map is centred on the starting point at zoom 14, and that calling `onPause` then `onResume` leaves exactly one listener registered with the client.

@@ -48,6 +48,18 @@
 	
 	private TextView nameText, addrText, phoneText;
 
+	private LocationClient locationClient;
+	private MyLocationOverlay locationOverlay;
+	private LocationData locationData;
+	private Drawable storeIcon;
+	private NearShopMapOverlay shopOverlay;
+	
+	/**
+	 * Never changed inside this class, so it starts at 0. It is read and written only through the
+	 * static accessors.
+	 */
+	private int selectedIndex;
+
 	// Accessors used by the shop overlay
 	public static int getSelectedIndex(MallNearbyStoreMapFragment fragment) {
 		return fragment.selectedIndex;
@@ -95,12 +107,27 @@
 	 * mapController, locationClient, locationData or shopOverlay depends on this having run.
 	 */
 	private void initMap() {
+		initMapView();
+		initLocationClient();
+		initOverlays();
+		
+		//刷新地图
+		mapView.refresh();
+	}
+
+	/**
+	 * Turns on the zoom controls and shows the fixed starting centre.
+	 */
+	private void initMapView() {
 		mapView = this.getMapView();
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		mapController.setZoom(14);
 		// Fixed starting centre, shown until the first location fix arrives.
 		mapController.setCenter(toGeoPoint(39.945, 116.404));
+	}
+
+	private void initLocationClient() {
 		locationClient = new LocationClient(getActivity());
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);
@@ -112,7 +139,12 @@
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		locationClient.setLocOption(option);
-		
+	}
+
+	/**
+	 * Needs mapView, so it runs after initMapView.
+	 */
+	private void initOverlays() {
 		//将定位图层添加到地图中
 		locationOverlay = new MyLocationOverlay(mapView);
 		//设置位置图层数据
@@ -124,21 +156,7 @@
 		storeIcon = getResources().getDrawable(R.drawable.map_store_location_drawable);
 		shopOverlay = new NearShopMapOverlay(this, storeIcon, mapView);
 		mapView.getOverlays().add(shopOverlay);
-		
-		//刷新地图
-		mapView.refresh();
-	}
-	private LocationClient locationClient;
-	private MyLocationOverlay locationOverlay;
-	private LocationData locationData;
-	private Drawable storeIcon;
-	private NearShopMapOverlay shopOverlay;
-	
-	/**
-	 * Never changed inside this class, so it starts at 0. It is read and written only through the
-	 * static accessors.
-	 */
-	private int selectedIndex;
+	}
 	
 	
 	/**
@@ -201,13 +219,30 @@
 	
 	
 
-	@Override
-	public void onPause() {
+	/**
+	 * Registers for location fixes and asks for one at once. There is no null check here, because
+	 * onCreateView, and so initMap, always runs before onResume.
+	 */
+	private void startLocating() {
+		locationClient.registerLocationListener(this);
+		locationClient.start();
+		// Asks for a fix at once instead of waiting for the scan interval.
+		locationClient.requestLocation();
+	}
+
+	/**
+	 * Unregisters and stops so no fixes arrive while paused. startLocating registers again.
+	 */
+	private void stopLocating() {
 		if (locationClient != null) {
-			// Unregisters and stops so no fixes arrive while paused. onResume registers again.
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLocating();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -235,12 +270,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// There is no null check here, because onCreateView, and so initMap, always runs before
-		// onResume.
-		locationClient.registerLocationListener(this);
-		locationClient.start();
-		// Asks for a fix at once instead of waiting for the scan interval.
-		locationClient.requestLocation();
+		startLocating();
 	}
 
 	/**
